Typing in the institution search box throws away the visible selection. Each keystroke puts in a fresh list with nothing highlighted, yet the bank picked earlier (or preselected from the id field) is still what OK will apply. The user can end up looking at a filtered list that does not contain their choice, with no hint that OK will still use it. The dialog should highlight the chosen row again whenever the search still shows it. It should also say how many rows the search shows and which institution OK will use, including when the search hides it.

The dialog keeps the full list of qualifying rows in items, each shaped as the id, three spaces, the name and an optional scheme and host suffix. The constructor builds one JList over items and then walks the rows. It selects the first row whose leading space-delimited token equals the text in bankField. Typing in the search field calls filter. That builds a new vector of rows containing the lowercased search text and hands a brand-new JList to listScroll.setViewportView. The new list is created with no selection at all.

Selection is stored apart from the list, in selectedBank, which BankSelectionListener probably fills in from the vector it was given. The OK listener copies selectedBank into bankField. Because filter never touches selectedBank, the choice survives every keystroke, but its highlight does not. That gap is the whole problem. The existing doc comment on filter says as much: the visible selection is cleared while selectedBank keeps its last value. So what the user sees and what OK does drift apart as soon as anything is typed.

A concrete case shows it. Say items holds "1234   First Bank" and "5678   Second Trust", and bankField holds 1234. The constructor highlights row 0, and selectedBank probably becomes 1234. Typing "trust" shows only "5678   Second Trust" with nothing highlighted. Pressing OK then writes 1234, a bank not on screen, with no hint of that. Typing "first" instead shows "1234   First Bank", again unhighlighted, although it is the very row that is chosen.

I do not want to change what OK does. Clearing selectedBank when its row is filtered out looks tempting, but it has a cost. The choice would be lost as soon as the user typed a letter too many, and clearing the search would not bring it back. It would also change the documented rule that OK leaves bankField alone only when nothing was ever selected. The better fix is to make the state visible. First, re-highlight the chosen row whenever it is still in the filtered list. Second, add a status line under the list that always says how many rows are shown and which row OK will use. If the search hides that row, the line says it is hidden.

For re-highlighting, filter needs an id to look for. I take selectedBank when it is set. Otherwise I fall back to bankField's text, so the id the dialog opened with keeps its highlight even if the selection listener did not record it. The matching rule has to be exactly the one the constructor uses: the first token of the row split on a single space, compared with equals. So I pull that into a small findRow helper that returns the row's index or -1. A selectRow helper uses findRow to set the index and scroll it into view. The constructor's preselect loop then becomes a single call to selectRow with the same text and the same result for every row. In the example, with bankField at 1234, row 0 is selected and made visible exactly as before.

Selecting the row in the new list goes through setSelectedIndex, so BankSelectionListener will probably fire again and store the same id. That is harmless, because the id it derives from the filtered vector is the one I searched for. If the fallback to bankField's text is what matched, the listener probably records that id. OK would then write back the value bankField already holds, which changes nothing the user can see.

For the status line, I add a JLabel field in the south slot of centerPanel. That panel already uses a BorderLayout with the tip in the north and the scroll pane in the centre, so the south slot is free and nothing else moves. The label uses ConverterWindow.smallFont and centred alignment like the tip label. Its text is built by one method, showStatus. It takes the list currently on display and the number of rows it shows. The text starts with "N of M shown", where M is items.size(). If the list has a selected value, that whole row is named as selected. If not, but selectedBank is set, I look the id up in items and name the full row as selected but hidden by search. I fall back to the bare id if the lookup fails, which should not happen but costs nothing to cover.

The label must also follow clicks, not only filtering. So createList adds a second ListSelectionListener next to BankSelectionListener, calling showStatus with the event's source list and the size of the vector that list was built from. Swing may notify the two listeners in either order. So showStatus reads the selected row straight from the list rather than trusting selectedBank to be up to date. It only uses selectedBank when nothing is highlighted, and then the value was set by an earlier event. This needs imports for ListSelectionEvent and ListSelectionListener. I use an anonymous class instead of another top-level listener class, because the logic is two lines and only needs the list and a count.

Order of construction matters a little. createList runs for the first list before the label exists, but its listener only fires on selection changes. The first of those comes from the preselect, which I keep after the buttons and therefore after the label is created. Still, showStatus returns early if statusLabel is null, so an unexpected early event cannot throw. After the preselect, the constructor calls showStatus once so the line is filled in even when bankField matches no row. Filter calls it after swapping the viewport so the count follows every keystroke.

With the new lines, the example runs like this. On opening, the line reads "2 of 2 shown; selected: 1234   First Bank". Typing "trust" shows Second Trust unhighlighted, and the line reads "1 of 2 shown; selected, hidden by search: 1234   First Bank". The user now knows what OK will do and can click Second Trust to change it. Typing "first" instead shows First Bank highlighted again, with "1 of 2 shown; selected: 1234   First Bank". A search that matches nothing shows an empty list and "0 of 2 shown", plus the hidden choice if there is one.

Some things stay the same. The substring rule of filter, items itself, the vector handed to BankSelectionListener, the visible row count and the early returns when no list or no row is found are all untouched. ShowInstitutionsListener still builds the dialog with the same four arguments and checks hasItems. Its behaviour does not change, because the label is only built on the path that sets hasItems.

Two comments need mending. The doc comment on selectedBank should say that filtering keeps it even when its row is hidden, and that the status line reports this. The doc comment on filter claimed the visible selection is simply cleared, which is no longer true. The comment above the preselect keeps its example but should describe matching the leading id through the shared helper.

A test should pin down a few cases using a dialog built over a small fidir.txt in the working directory. First, after filtering to a string that still contains the chosen row, the displayed list's selected value is that row. Second, after filtering it away, the list has no selection while selectedBank keeps its id and the status text contains "hidden by search". Third, an empty search restores the highlight. Fourth, a bankField id that matches nothing leaves the status at just the count.

@@ -36,6 +36,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.joda.time.LocalDate;
 
@@ -43,7 +45,8 @@
 {
     /**
      * Id of the row last selected in any list view; it stays null until the user selects a row,
-     * and then OK leaves bankField as it was.
+     * and then OK leaves bankField as it was. Filtering keeps it even when its row is hidden, and
+     * the status line then says so.
      */
     String selectedBank = null;
     JTextField bankField;
@@ -58,6 +61,10 @@
     public boolean hasItems = false;
     private JTextField searchField;
     private JScrollPane listScroll;
+    /**
+     * Line under the list naming how many rows the search shows and which row OK will use.
+     */
+    private JLabel statusLabel;
     public BankListDialog(JFrame prt, String prd, JTextField fld, String accType)
     {
         super(prt);
@@ -230,6 +237,10 @@
         lablTip.setFont(ConverterWindow.smallFont);
         lablTip.setHorizontalAlignment(SwingConstants.CENTER);
         centerPanel.add(lablTip, BorderLayout.NORTH);
+        statusLabel = new JLabel();
+        statusLabel.setFont(ConverterWindow.smallFont);
+        statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        centerPanel.add(statusLabel, BorderLayout.SOUTH);
         JPanel southPanel = new JPanel();
         getContentPane().add(southPanel, BorderLayout.SOUTH);
         JButton okButton = new JButton("OK");
@@ -240,21 +251,10 @@
         cancelButton.setFont(ConverterWindow.smallFont);
         cancelButton.addActionListener(new BankCancelListener(this));
         southPanel.add(cancelButton);
-        // Matches the first space-delimited token of each row, so "1234   Some Bank" is selected
+        // Matches the leading id of each row through findRow, so "1234   Some Bank" is selected
         // when the field holds "1234".
-        String val = bankField.getText();
-        int ndx = 0;
-        for (String p : (Vector<String>)items)
-        {
-            String[] s = p.split(" ");
-            if (s[0].equals(val))
-            {
-                fileList.setSelectedIndex(ndx);
-                fileList.ensureIndexIsVisible(ndx);
-                break;
-            }
-            ndx++;
-        }
+        selectRow(fileList, items, bankField.getText());
+        showStatus(fileList, items.size());
         // Set after the components are built; being modal, showing the dialog blocks the caller
         // until OK, Cancel or the close box disposes it.
         super.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -262,8 +262,9 @@
     }
     /**
      * Case-insensitive substring match against the whole row text, including the name and host; an
-     * empty search shows every row. A new JList replaces the old one, so the visible selection is
-     * cleared while selectedBank keeps its last value.
+     * empty search shows every row. A new JList replaces the old one; the chosen row, or else the
+     * row whose id is in bankField, is selected again when it is still shown, and selectedBank keeps
+     * its last value either way.
      */
     final void filter()
     {
@@ -274,7 +275,11 @@
             if (u.toLowerCase().contains(srch))
                 flt.add(u);
         }
-        listScroll.setViewportView(createList(flt));
+        JList ls = createList(flt);
+        String keep = selectedBank != null ? selectedBank : bankField.getText();
+        selectRow(ls, flt, keep);
+        listScroll.setViewportView(ls);
+        showStatus(ls, flt.size());
     }
     private JList createList(Vector vtr)
     {
@@ -288,7 +293,65 @@
         // The listener gets the same vector the list displays, so a selected index maps to the
         // filtered row, not to items.
         ls.addListSelectionListener(new BankSelectionListener(this, ls, vtr));
+        // Keeps the status line in step with clicks; the count is that of the rows this list shows.
+        final int shown = vtr.size();
+        ls.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                showStatus((JList)e.getSource(), shown);
+            }
+        });
         return ls;
+    }
+    /**
+     * Index of the first row whose leading space-delimited token equals id, or -1 when none does.
+     */
+    private static int findRow(Vector rows, String id)
+    {
+        if (id == null)
+            return -1;
+        int ndx = 0;
+        for (String p : (Vector<String>)rows)
+        {
+            String[] s = p.split(" ");
+            if (s[0].equals(id))
+                return ndx;
+            ndx++;
+        }
+        return -1;
+    }
+    /**
+     * Selects and scrolls to the row with the given id; returns false and leaves the list alone
+     * when no row has it.
+     */
+    private static boolean selectRow(JList ls, Vector rows, String id)
+    {
+        int ndx = findRow(rows, id);
+        if (ndx < 0)
+            return false;
+        ls.setSelectedIndex(ndx);
+        ls.ensureIndexIsVisible(ndx);
+        return true;
+    }
+    /**
+     * Reads the selection from the list itself, since the listeners may run in any order, and
+     * falls back to selectedBank only when the list has no selected row.
+     */
+    private void showStatus(JList ls, int shown)
+    {
+        if (statusLabel == null)
+            return;
+        String txt = shown + " of " + items.size() + " shown";
+        Object row = ls.getSelectedValue();
+        if (row != null)
+            txt += "; selected: " + row;
+        else if (selectedBank != null)
+        {
+            int ndx = findRow(items, selectedBank);
+            txt += "; selected, hidden by search: " + (ndx >= 0 ? items.get(ndx) : selectedBank);
+        }
+        statusLabel.setText(txt);
     }
     /**
      * Looks under Quicken's Banklist folder, preferring UNZIP\fidir.txt, then folders named by
